Setting the blacklist flag and setting the mute flag on an account each carry their own copy of the same load-or-create, change and save sequence on the user tag, written in two different styles. Have that sequence exist only once, so the rule that a flag change keeps the tag's other fields cannot drift between the two. Stored tags, blocking behaviour and blacklist notifications must stay as they are.

blackListRequest and muteRequest do the same job on a UserTag: load the stored tag for the account, create one holding only the account if there is none, set one flag, save, and wait for the save. blackListRequest writes this out with its own queryById call, a var and a null check, while muteRequest goes through getUserTag and an elvis expression. The results match today, but a reader has to compare the two bodies to be sure of it. Any later change to how a missing tag is created, or to how the save is waited for, has to be made twice.

I want one private function, updateUserTag, that owns the sequence and takes the flag assignment as a lambda. The request functions then state only what differs between them: which flag is set, plus the observer call for the blacklist. I pass the tag as an ordinary lambda parameter rather than as a receiver. With a receiver, the name black inside blackListRequest would resolve to the Boolean parameter instead of the tag's property, so the assignment would need an explicit this. Passing both flags as nullable arguments would also work, but the shared function would then have to know every field.

Running the whole sequence inside a single Callable is tempting, since it saves one submit. It would also move the flag assignment onto the executor and change how concurrent requests interleave, which goes beyond removing duplication. I therefore keep two submits, each followed by get(), with the assignment on the calling thread between them. Two overlapping requests for one account can still both load the tag before either saves it, exactly as they can now.

Take account 42 with no stored tag. At present blackListRequest(42, true) saves a tag with account 42 and black 1, then sends BlackListChangedNotify(42, null). Through updateUserTag it saves the same tag and sends the same notification. If 42 already has black 1 and mute 1, muteRequest(42, false) saves mute 0 and leaves black at 1, both before and after. A failed load or save still surfaces from get() before the observer call is reached, so a blacklist change that was not saved is still not announced.

FriendServiceImpl calls both request functions, and their names and signatures stay as they are, so nothing changes there. The comment on blackListRequest describes the load and save steps, so that explanation belongs on updateUserTag, and blackListRequest keeps only the point about saving before notifying. A test should pin down three things: each request creates a tag when none exists, each one preserves the other flag on an existing tag, and the blacklist notification arrives only once the saved tag can be read back.

@@ -41,20 +41,11 @@
     }
 
     /**
-     * This is a read-modify-write. It loads the existing tag so that mute and the other fields
-     * keep their values, or it builds a new tag holding only the account. It then sets black and
-     * saves. Both database steps block on get(), so the save is done before observers hear of the
-     * change.
+     * Sets the account's black flag, keeping its other fields. updateUserTag returns only after
+     * the save, so the tag is stored before observers hear of the change.
      */
     fun blackListRequest(account: Long, black: Boolean) {
-        var userTag = TransExec.exec.submit(Callable { return@Callable userTagDao().queryById(account) }).get()
-        if (userTag == null) {
-            userTag = UserTag().apply {
-                this.account = account
-            }
-        }
-        userTag.black = if (black) 1 else 0
-        TransExec.exec.submit(Callable { userTagDao().save(userTag) }).get()
+        updateUserTag(account) { it.black = if (black) 1 else 0 }
         // The account goes in the first slot when it is added and the second when it is removed:
         // blackListRequest(42, true) sends (42, null), and false sends (null, 42).
         ObserverMgr.observeBlackListChangedNotify(
@@ -67,8 +58,17 @@
      * Sets the account's mute flag the same way, keeping its other fields.
      */
     fun muteRequest(account: Long, mute: Boolean) {
+        updateUserTag(account) { it.mute = if (mute) 1 else 0 }
+    }
+
+    /**
+     * This is a read-modify-write. It loads the existing tag so that the fields left alone by
+     * change keep their values, or it builds a new tag holding only the account. It then applies
+     * change and saves. Both database steps block on get().
+     */
+    private fun updateUserTag(account: Long, change: (UserTag) -> Unit) {
         val userTag = getUserTag(account) ?: UserTag().apply { this.account = account }
-        userTag.mute = if (mute) 1 else 0
+        change(userTag)
         TransExec.exec.submit(Callable { userTagDao().save(userTag) }).get()
     }
 
